The party invitation always comes out in one fixed navy and gold look. The navy page, panel and badge notches, the gold sunburst rays and the gold title and "FREE ENTRY" lines are all hard-coded colour strings, scattered across both drawing methods. Someone who wants the same layout in another palette has to change many literals and keep them in step. We want the colour scheme to be chosen per invitation. Leaving it alone must give exactly today's output, and a bad colour must fail clearly without leaving a half-changed scheme.

Today the colours are literals at each place they are used. The navy "#193658" appears in preparePage for the full-page background and again for the bowed panel. It appears twice more in createInvitation, in the addPath calls for the two wedge-shaped cutters that notch the white badges. The gold comes in two shades. "#f0c419" fills the even-numbered sunburst rays. "#f1c500" colours the "WORLD LABOUR DAY" title and the "FREE ENTRY" line. White is used throughout for body text, the odd rays, the outlines and the badges.

Nothing about the layout depends on these particular hues, so the missing piece is a way to pick them. The reason this is awkward now is coupling more than count. The cutters only look like cut-outs because their fill equals the panel colour behind them. If someone changed the panel colour and missed one of the cutter literals, that badge would get a visible navy wedge. The colours need one source per role.

I group them by role. The first role is the base colour, shared by the page, the panel and both cutters. The second is the ray colour. The third is the highlight colour for the two gold text lines. White stays fixed. It is the contrast colour for the rays, outlines, badges and body text, and making it a fourth option would mostly invite unreadable results.

I keep the two gold shades as separate fields instead of merging them into one accent. Merging would be tidier, but the default output would then shift slightly for either the rays or the text. The task says the untouched case must match today exactly.

The colours become public int fields on PartyInvitation, next to the other public drawing state. Their initialisers are the same Color.parseColor calls used today. This matches how the class already exposes verticalPadding, sizeOffset and the fonts.

Field initialisers matter for ordering. createInvitation calls initialize before it assigns any of its layout fields, and preparePage is probably reached through initialize. A palette assigned inside createInvitation would therefore come too late. A field set at construction time, or by the caller between construction and createInvitation, is in place before any painting happens.

A caller could set the ints directly, but most palettes come in as hex strings. So I also add a small method that takes three colour strings. It parses all three into locals first and assigns the fields only after every parse has succeeded. Color.parseColor throws IllegalArgumentException for text it cannot read, such as "#12345". Parsing first means a bad third argument leaves all three colours as they were. Assigning as it went would leave a mix of old and new.

I considered adding the palette as extra parameters on createInvitation. I decided against it. The export code calls createInvitation with five arguments on a fresh instance, and that call has to keep compiling and behaving the same. An overload would also push the palette through initialize by some other route. Instance state avoids both problems, and because each export builds a new PartyInvitation, one palette cannot leak into the next invitation.

At each use site I swap the literal for the matching field. The page background and the panel fill use baseColor. The even rays use rayColor while the odd rays keep white. The title and "FREE ENTRY" pass highlightColor to addText. Both cutters pass baseColor to addPath.

Several comments describe things as navy or yellow, and they would no longer be true in general. The page comment, the sunburst comments, the panel comment and the wedge comment become role-based, with the default hue in brackets where it helps. The comment before the ray loop header now says angle 0 takes the ray colour instead of yellow.

Worked examples. With a fresh instance and nothing set, every field holds exactly the value its literal produced before. The page is filled with #193658, ray 0 is #f0c419 and ray 1 is white, the title is drawn in #f1c500, and the cutters are #193658, so the PDF is unchanged. Now suppose the caller passes "#2b1d4e", "#e86a92" and "#ffd166". The page, the panel and both wedges become #2b1d4e, so the notches still read as holes in the badges. Rays at 0, 20, 40 degrees and so on become #e86a92 with white in between. The title and "FREE ENTRY" are drawn in #ffd166. If instead the third string is "#12345", the method throws before any assignment, and the instance still draws navy and gold.

Some things stay the same. The white outline strokes, white body text, white badges, every coordinate and spacing, and the null-party branch are unaffected. When party is null, only the preparePage artwork is drawn, and it now honours the palette. A test should pin down three cases. The default fields equal the three original parsed values. A successful palette call sets all three. A failing call throws IllegalArgumentException and leaves all three unchanged. If rendering can be inspected, it is also worth checking that a cutter pixel matches the panel pixel next to it under a non-default base colour.

@@ -40,6 +40,31 @@
     public int sizeOffset;
     public PartyDetails party;
     public Typeface titleFont, scriptFont, bodyFont;
+    /**
+     * Palette for the artwork and the highlighted text. The defaults reproduce the navy and gold
+     * design. Set these on a new instance before calling createInvitation, because the artwork is
+     * painted while the page is initialised.
+     */
+    /** Page background, panel fill and the badge cutters, which must match the panel to read as notches. */
+    public int baseColor = Color.parseColor("#193658");
+    /** Fill of the even-numbered sunburst rays; the odd rays stay white. */
+    public int rayColor = Color.parseColor("#f0c419");
+    /** Colour of the title and the FREE ENTRY line. */
+    public int highlightColor = Color.parseColor("#f1c500");
+
+    /**
+     * Replaces all three palette colours from colour strings such as "#2b1d4e". Color.parseColor
+     * throws IllegalArgumentException for text it cannot read; all three are parsed before any is
+     * stored, so a failed call leaves the palette unchanged.
+     */
+    public final void setPalette(String base, String ray, String highlight) {
+        int parsedBase = Color.parseColor(base);
+        int parsedRay = Color.parseColor(ray);
+        int parsedHighlight = Color.parseColor(highlight);
+        baseColor = parsedBase;
+        rayColor = parsedRay;
+        highlightColor = parsedHighlight;
+    }
 
     /**
      * Draws the layers in this order because each later layer covers part of the one before:
@@ -48,22 +73,22 @@
     @Override
     public final void preparePage(int x) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#193658"));
+        paint.setColor(baseColor);
         paint.setStrokeWidth(defaultMaxLines / 6.0f);
-        // Covers the whole 595 by 841 page in navy; this colour also shows through the 5-degree
-        // gaps left between rays.
+        // Covers the whole 595 by 841 page in baseColor (navy by default); this colour also shows
+        // through the 5-degree gaps left between rays.
         canvas.drawRect(0, 0, 595, 841, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(defaultMaxLines / 6.0f);
 
-        // Sunburst of alternating yellow and white rays around the page centre
+        // Sunburst of alternating rayColor (yellow by default) and white rays around the page centre
         int i = 0;
         // Thirty-six rays, one every 10 degrees, each 5 degrees wide. i counts them, so angle 0 is
-        // yellow, 10 white, 20 yellow and so on.
+        // rayColor, 10 white, 20 rayColor and so on.
         for (int angle = 0; angle < 360; angle += 10, i++) {
             if (i % 2 == 0)
-                paint.setColor(Color.parseColor("#f0c419"));
+                paint.setColor(rayColor);
             if (i % 2 != 0)
                 paint.setColor(Color.parseColor("#ffffff"));
 
@@ -88,11 +113,11 @@
             canvas.drawPath(path, paint);
         }
 
-        // Navy panel over the middle of the sunburst, traced clockwise from the top-left notch.
-        // Each side bows toward the page edge through a quadTo whose control point lies on that
-        // edge, and each corner steps in by two units. With unit 14 the top edge runs from x 168
-        // to 427 at y 112.
-        paint.setColor(Color.parseColor("#193658"));
+        // Panel in baseColor over the middle of the sunburst, traced clockwise from the top-left
+        // notch. Each side bows toward the page edge through a quadTo whose control point lies on
+        // that edge, and each corner steps in by two units. With unit 14 the top edge runs from x
+        // 168 to 427 at y 112.
+        paint.setColor(baseColor);
         paint.setStrokeWidth(defaultMaxLines / 6.0f);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
@@ -222,7 +247,7 @@
             rowGap = 119;
             contentWidth = 357;
 
-            verticalPadding = addText(rowGap, verticalPadding, contentWidth, "WORLD LABOUR DAY", Color.parseColor("#f1c500"), Paint.Align.CENTER, sizeOffset + 55, titleFont, false, 2);
+            verticalPadding = addText(rowGap, verticalPadding, contentWidth, "WORLD LABOUR DAY", highlightColor, Paint.Align.CENTER, sizeOffset + 55, titleFont, false, 2);
             verticalPadding += defaultMaxLines / 4;
             rowGap = 119;
             contentWidth = 357;
@@ -280,9 +305,9 @@
             headingBadge.addRect(headingX + headingRadius * 8 / 10, topY, headingX + headingRadius * 2, bottomY, Path.Direction.CCW);
             addPath(headingBadge, Color.WHITE, Paint.Style.FILL, 0, null, null);
 
-            // Navy wedge added after the badge, overlapping its left half. Its tip is 0.3r right
-            // of the centre, and its square end is 1.1r to the left, past the rim at 1r; with
-            // radius 14 that runs from x 152.2 back to 132.6.
+            // Wedge in baseColor, the panel colour, added after the badge so it reads as a notch
+            // in its left half. Its tip is 0.3r right of the centre, and its square end is 1.1r to
+            // the left, past the rim at 1r; with radius 14 that runs from x 152.2 back to 132.6.
             Path headingCutter = new Path();
             float cutEndX = headingX - headingRadius * 11 / 10;
             headingCutter.moveTo(headingX + headingRadius * 30 / 100, headingY);
@@ -291,7 +316,7 @@
             headingCutter.lineTo(cutEndX, bottomY);
             headingCutter.lineTo(headingX, bottomY);
             headingCutter.close();
-            addPath(headingCutter, Color.parseColor("#193658"), Paint.Style.FILL, 0, null, null);
+            addPath(headingCutter, baseColor, Paint.Style.FILL, 0, null, null);
 
             float footerRightX = 446;
             float footerRightY = verticalPadding;
@@ -316,12 +341,12 @@
             footerRightCutter.lineTo(footerCutEndX, footerBottomY);
             footerRightCutter.lineTo(footerRightX, footerBottomY);
             footerRightCutter.close();
-            addPath(footerRightCutter, Color.parseColor("#193658"), Paint.Style.FILL, 0, null, null);
+            addPath(footerRightCutter, baseColor, Paint.Style.FILL, 0, null, null);
 
             // FREE ENTRY is positioned from the same y the badges are centred on. Its y is
             // subtractProportion of defaultMaxLines, 3, 4 and that y, and its block from 119 to
             // 476 is centred between the badges.
-            verticalPadding = addText(rowGap, DrawingHelper.subtractProportion(defaultMaxLines, 3, 4, verticalPadding), contentWidth, "FREE ENTRY", Color.parseColor("#f1c500"), Paint.Align.CENTER, sizeOffset + 18, titleFont, false, 100);
+            verticalPadding = addText(rowGap, DrawingHelper.subtractProportion(defaultMaxLines, 3, 4, verticalPadding), contentWidth, "FREE ENTRY", highlightColor, Paint.Align.CENTER, sizeOffset + 18, titleFont, false, 100);
             rowGap = 119;
             contentWidth = 357;
 
